The event-info test's block check is weak in two ways. It reads the VIP row's active icon straight after confirming, with no wait, even though this page updates asynchronously. It also never shows that VIP or General were active before the tap. So it can fail on timing, or pass without the block having changed anything. The test should wait for the block to show and prove the icon really went away.

After `rowWithText(list, "VIP").itemView.performClick()` and `confirm()`, the test reads `iconOf(rowWithText(list, "VIP"), R.id.activeView)` and asserts null, with no wait between them. Every other list change in this test class goes through `waitFor`, because the lists fill and change asynchronously. Blocking a type probably saves that choice on the device and then refreshes the info adapter. The VIP row the assertion reads may therefore still be the one bound before the block, or it may be rebound only some time later. That makes the assertion depend on timing rather than on the behaviour being tested.

The second weakness is that `assertNull` on the VIP icon proves nothing by itself. If the VIP row never had an active icon, it passes with or without a working block. Take a layout where `activeView` has no drawable for the VIP row. Today the test passes that block step anyway. The only other check is `assertNotNull` on General, and it cannot catch a VIP row that was empty from the start. The comment claims the confirm "clears only that row's active icon", but nothing shows the icon was there to clear.

I want the before state stated plainly and the after state waited for. Before tapping, I assert that both VIP and General show the active icon. Then a null VIP icon afterwards can only come from the block. I leave Press and Artists out of that check. The comments treat them as guest lists ("Press 1/3 plus Artists 0/3"), and they probably have no active mark at all. After `confirm()`, I wait until the VIP row is bound and its icon is gone, then keep the existing `assertNull` and the General `assertNotNull`.

I could wrap a single inline lambda in `waitFor`. A small helper next to `textOf` and `iconOf` reads better, though, and it handles a row that is briefly missing while the adapter rebinds. It re-fetches the row on every poll and treats a null row as "not yet". This matters because `iconOf` would otherwise throw on a null holder instead of waiting. I make the helper non-static because `waitFor` and `rowWithText` come from `AppDriver`, and I'm not sure whether they are static there. A non-static helper compiles either way. The pre-check uses the `assertNotNull(String, Object)` overload with the type name as the message, so a failure says which row lacked the icon. The existing static import of `assertNotNull` already covers that overload.

The rest of the test stays as it is. The totals, the percentage, the guest count, and the final scan of "B1008" all read the same values as before. That scan expects "Ticket Invalid", a visible `inactiveTicketTypeView` and a hidden `admitButtonsGroup`. The only difference in outcomes is that a broken setup now fails: a VIP row without an active icon fails the pre-check, where it used to slip through. A block that takes effect slightly after `confirm()` no longer races the assertion.

@@ -43,6 +43,18 @@
      */
     private static Object iconOf(RecyclerView.ViewHolder row, int id) {
         return ((ImageView) row.itemView.findViewById(id)).getDrawable();
+    }
+
+    /**
+     * Waits until the row holding the given ticket type is bound without its active icon. Blocking
+     * a type is stored and the info list rebinds asynchronously, so the row is looked up again on
+     * every poll and a row that is briefly missing counts as not yet blocked.
+     */
+    private void waitForBlocked(RecyclerView list, String type) {
+        waitFor(type + " blocked", () -> {
+            RecyclerView.ViewHolder row = rowWithText(list, type);
+            return row != null && iconOf(row, R.id.activeView) == null;
+        });
     }
 
     @Test
@@ -91,8 +103,14 @@
 
         // Confirming blocks the tapped ticket type on this device, which clears only that row's
         // active icon.
+        // Both ticket types start active, so a cleared icon afterwards can only come from the block.
+        for (String type : new String[] {"General", "VIP"}) {
+            assertNotNull(type, iconOf(rowWithText(list, type), R.id.activeView));
+        }
         rowWithText(list, "VIP").itemView.performClick();
         confirm();
+        // The block is stored and the list rebinds asynchronously, so wait for the VIP row first.
+        waitForBlocked(list, "VIP");
         assertNull(iconOf(rowWithText(list, "VIP"), R.id.activeView));
         assertNotNull(iconOf(rowWithText(list, "General"), R.id.activeView));
         showPage(event, 0);
